The group-creation view model can only deselect devices one at a time. A user who has filled several slots and wants to start over has to find each chosen row in the device list and tap it again, and the screen has no single operation it can offer for this.

We want a way to empty the whole selection in one go. Afterwards no device should be marked as selected or carry a slot icon, the registered listener should hear about each slot that was emptied, and new picks should start from the first slot again. Deselecting a single device must keep working as it does now.

The only public way to change the selection here is toggleSelection, which takes one bean and its row position, flips that bean's flag and hands over to updateSelection. Nothing acts on the selection as a whole. With three devices chosen, starting over means three separate calls, each with the right bean and the right position in the device list, and the user has to find those rows again.

Deselecting a device involves more than its flag. The flag goes false, the slot gets a fresh empty ListDeviceBean, the row's image value becomes -1 instead of a subscript icon, the row is written back into cachedDevices, and the listener hears the slot index together with the empty bean. A bulk operation that misses any of these leaves the list, the slots and the preview panes disagreeing, so it has to perform the same steps for each filled slot.

The tempting shortcut is to call clear() on selectedDevices. That empties the slots but leaves each device with its selected flag set and its icon still in place, and the listener is told nothing. The next tap on such a row then flips the flag to false, so the user taps to select a device and the model treats it as a deselection. Clearing the list alone is therefore wrong.

Another option is for the new method to call toggleSelection for every chosen device. It needs a row position for each one, which means searching the list only so that updateSelection can look the row up again, and it passes a View that has no meaning here. It also sends a request whose outcome is already known through the branches that choose between adding, appending and refusing. Going directly from slot to device is shorter and leaves no room for the wrong branch.

What the two paths really share is the tail of the work, so I pull that out. One private helper replaces a slot with an empty bean and returns that bean. A second one updates the row's icon, stores the row in cachedDevices and calls onDeviceChanged. updateSelection uses both in place of its inline statements, and the bulk operation uses both inside a loop, so the two cannot drift apart on what an emptied slot looks like.

Moving the icon step means the row index is looked up inside the helper and no longer at the top of updateSelection. The lookup still has to happen before setImageUrl, because I don't want to depend on how ListDeviceBean defines equality; if that compares fields, a changed image value could affect the search. In the helper the index is taken first, the icon second, and the write to cachedDevices third, so a single toggle keeps the order it has today.

The order inside the loop matters as well. The device must be read from its slot before the slot is overwritten, and its flag must be false before the icon step, since that step stores -1 only when isSelectStatu() returns false. If the flag were cleared afterwards, the row would keep its slot icon while no longer being selected. So each pass reads the device, clears the flag, empties the slot and then publishes the result.

Slots that are already empty are skipped, using the same test on the device ID that marks a placeholder elsewhere in the class. Take slots [A, empty, C]. Today, getting to an empty selection takes one toggle for A and another for C, which report (0, empty) and (2, empty). With the new method a single call produces exactly those two reports in that order, sets the flags of A and C to false and their image values to -1, and leaves [empty, empty, empty]. Slot 1 is not reported, because nothing in it changed.

I keep the empty beans in the list and do not shrink it, since that is the state that individual deselections leave behind. The next selection then follows the existing rule that a device fills the first empty slot, so choosing D after the example above gives [D, empty, empty] and reports (0, D). The limit needs no special care either: from four full slots, clearing leaves four empty ones, and the next pick finds room instead of ending in the maximum-selection toast.

I let the listener hear about each slot as it is emptied, instead of emptying everything first and reporting at the end. A listener that asks for countSelected during the callback then sees the number fall step by step, just as it does when the user deselects devices by hand. With nothing selected the loop publishes nothing, so a call before any device has been chosen touches neither the device list nor the callback and is harmless. Once there is a selection, a listener has to be registered, which a single toggle already requires.

The add-grouping fragment registers itself as the listener and builds its list adapter from the same cached devices, so the changed rows reach the adapter's data without being loaded again. Whether its callback also redraws the rows still has to be checked when a button is connected to this; the screen probably needs to refresh its list after the call. Existing callers keep the toggleSelection signature and its results. The new method only works on the in-memory selection, so it neither writes nor deletes any saved group rows.

A test should use a recording listener and select A, B and C, deselect B, and then clear. It should expect reports for slots 0 and 2 only, each with a bean that has no device ID, a count of zero, and both devices with a false flag and an image value of -1. Selecting D afterwards should land in slot 0. A second clear right after the first should report nothing. A plain select and deselect of one device belongs in the test too, since that path now runs through the shared helpers and has to give the same icon, index and bean as before.

@@ -2,7 +2,8 @@
  * Holds the state of one group being created: the cached device list, up to four selection slots,
  * a generated group uuid and the video preview state. toggleSelection flips a device's flag, and
  * updateSelection then places that device into a slot or empties its slot. It reports the slot
- * index to the registered DeviceChangeListener. countSelected counts the filled slots, and
+ * index to the registered DeviceChangeListener. clearSelection empties every filled slot in one
+ * call and reports each of them the same way. countSelected counts the filled slots, and
  * saveGroup writes each filled slot as a LocalDataGroupBean, plus one DeviceGroup row, through
  * LitePal.
  */
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Deselects every chosen device at once. Each filled slot is emptied and reported in slot
+     * order, exactly as if its device had been deselected by hand. Slots that are already empty
+     * are not reported. For example, slots [A, empty, C] become [empty, empty, empty] and report
+     * (0, empty) and (2, empty), and the next selected device goes to slot 0.
+     */
+    public void clearSelection() {
+        for (int slot = 0; slot < selectedDevices.size(); slot++) {
+            ListDeviceBean device = selectedDevices.get(slot);
+            if (!TextUtils.isEmpty(device.getDeviceID())) {
+                // The flag is cleared first, because publishSlot reads it to choose the icon.
+                device.setSelectStatu(false);
+                ListDeviceBean emptyBean = emptySlot(slot);
+                publishSlot(slot, device, emptyBean);
+            }
+        }
+    }
+
+    /**
      * The first selection goes to slot 0. Later, a selected device fills the first empty slot, or
      * is appended while fewer than four slots exist. A deselected device's slot is replaced by an
      * empty bean, and that empty bean is what gets reported. For example, with slots [A, B],
@@ -148,7 +167,6 @@
      * reports (0, C).
      */
     private void updateSelection(ListDeviceBean device, int position) {
-        int sourceIndex = cachedDevices.indexOf(device);
         ListDeviceBean bean = cachedDevices.get(position);
         int selectNum;
         ListDeviceBean needaddBean;
@@ -177,8 +195,7 @@
             } else {
                 // deselected: its slot becomes an empty item
                 selectNum = selectedDevices.indexOf(device);
-                needaddBean = new ListDeviceBean();
-                selectedDevices.set(selectNum, needaddBean);
+                needaddBean = emptySlot(selectNum);
             }
         } else {
             needaddBean = device;
@@ -189,15 +206,7 @@
         // and the count is 4. The else branch then clears E's flag again and shows the
         // maximum-selection toast.
         if (selectNum != -1 && countSelected() <= 4) {
-            int icon = selectNum;
-            int subIcon = repository.getSubscriptIcon(icon);
-
-            // The subscript icon shows the slot number on the row, and -1 is stored when the
-            // device is no longer selected.
-            device.setImageUrl(device.isSelectStatu() ? subIcon : -1);
-            cachedDevices.set(sourceIndex, device);
-
-            callback.onDeviceChanged(selectNum, needaddBean);
+            publishSlot(selectNum, device, needaddBean);
         } else if (countSelected() == 4) {
             needaddBean.setSelectStatu(false);
             ToastUtils.showLong(R.string.device_multiscreen_maxselect);
@@ -206,6 +215,33 @@
 
     }
 
+    /**
+     * Replaces the slot's device with an empty bean, so the other slots keep their index, and
+     * returns that empty bean.
+     */
+    private ListDeviceBean emptySlot(int slot) {
+        ListDeviceBean emptyBean = new ListDeviceBean();
+        selectedDevices.set(slot, emptyBean);
+        return emptyBean;
+    }
+
+    /**
+     * Updates the icon on the device's row and reports the slot to the listener. slotBean is what
+     * the slot holds now: the device itself, or an empty bean when the device was deselected.
+     */
+    private void publishSlot(int slot, ListDeviceBean device, ListDeviceBean slotBean) {
+        // The row is looked up before the device is changed.
+        int sourceIndex = cachedDevices.indexOf(device);
+        int subIcon = repository.getSubscriptIcon(slot);
+
+        // The subscript icon shows the slot number on the row, and -1 is stored when the
+        // device is no longer selected.
+        device.setImageUrl(device.isSelectStatu() ? subIcon : -1);
+        cachedDevices.set(sourceIndex, device);
+
+        callback.onDeviceChanged(slot, slotBean);
+    }
+
     public List<VideoStateBean> toVideoStates(List<Device> devices) {
         return repository.buildVideoStates(devices);
     }
